When the device answers the target-info request during connection with the busy status, the library tries again a fixed number of times at a fixed 500 ms gap. Integrators cannot change either value. Some devices stay busy longer after connecting than this allows, and others should fail fast.

The retry limit and delay should be configurable, keeping today's behaviour as the default.

Two related problems come with it. A retry that is still waiting should not fire after the device disconnects or resources are released. The busy count should not carry over from one connection into the next.

Today the connection handshake sends the target-info request from handleDeviceConnected, and its reply goes to commandCallback. That listener keeps an int retryCount as an instance field of the anonymous ResponseListener. On status 3, the busy status, it increments the count. If the count is still below the literal 3, it posts a fresh anonymous Runnable on the main handler with a literal 500 ms delay, and that Runnable calls handleDeviceConnected(getDevice()) again. The third consecutive busy reply resets the count and reports BaseError 12290, "The device is busy.". Statuses 0 and any other status reset the count to 0.

The limit and the delay are both baked into the listener. An integrator whose device needs more than two half-second retries after connecting has no way to ask for more. The same is true when they want the first busy reply to fail straight away.

Two weaknesses sit right next to that. The count lives inside the listener, which is a single instance for the lifetime of the object, and nothing outside the listener can reach it. handleDeviceDisconnected and releaseResources therefore leave it as it is. Take a device that answers busy twice and then disconnects. When it reconnects, its first busy reply pushes the count to 3, and the handshake gives up at once without a single retry on the new connection. The second weakness is that the posted Runnable is a new anonymous object each time, so nothing can remove it from the handler. A retry scheduled just before a disconnect still fires 500 ms later and calls handleDeviceConnected with whatever getDevice() then returns, probably a stale or null device. Once the delay becomes configurable, possibly to several seconds, that stale retry stops being an unlikely corner and becomes easy to hit. So cancelling it is part of making the delay configurable, not a separate clean-up.

I will keep the retry mechanism exactly as it is and only lift its two numbers into state that can be set. There will be a busyRetryLimit and a busyRetryDelayMs, both volatile because the setter may be called from any thread while the reply is handled on the handler's thread. They start from two public constants, DEFAULT_BUSY_RETRY_LIMIT = 3 and DEFAULT_BUSY_RETRY_DELAY_MS = 500. A single public method, setBusyRetryPolicy(int maxBusyReplies, long delayMs), sets both together, and two getters report the current values. I prefer one method over two independent setters because the two values describe one policy, and validating them together keeps the object from ever holding a half-changed policy.

The meaning of the limit has to match the present comparison exactly. The code does retryCount++ and then checks retryCount < 3, so the limit is the number of consecutive busy replies at which the handshake gives up, not the number of retries. I will keep that meaning and spell it out in the javadoc. A limit of 3 gives two retries and a limit of 1 gives none. That makes 1 the smallest sensible value, so values below 1 are rejected. A negative delay makes no sense for postDelayed either. Both cases throw IllegalArgumentException. These are programming errors in configuration rather than device failures, so they do not belong in the BaseError and listener channel that the file uses for command results. A delay of 0 is allowed; postDelayed with 0 simply queues the retry on the main thread.

The count moves out of the listener into an outer field, busyRetryCount, so the rest of the class can reset it. The Runnable becomes one final field, busyRetryTask, whose body is the same call handleDeviceConnected(getDevice()). Because it is a single instance, a small private cancelBusyRetry method can call AppHelper.getMainHandler().removeCallbacks(busyRetryTask) and zero the count. The main handler is already used for post and postDelayed here, so removeCallbacks on the same handler is the natural counterpart. handleDeviceDisconnected calls cancelBusyRetry first, before the dispatcher and device manager are dropped. releaseResources calls it as well, since that is the other place where the class tears down per-connection state.

I considered keeping the count inside the listener and adding a reset method to an anonymous class. Nothing outside an anonymous class can call such a method without a named type, so moving the field is simpler and reads more plainly. I also considered re-checking the device inside the Runnable instead of cancelling it. That would still leave the retry sitting on the handler for the full delay, and it would not fix the count leaking into the next connection. Cancelling at the teardown points addresses both.

Here are the behaviours with concrete values. Under the present lines, three busy replies in a row give retries after 500 ms and 500 ms, and the third reply reports 12290. With the new lines and no call to setBusyRetryPolicy, the same three replies give exactly the same result, because the field defaults equal the old literals. After setBusyRetryPolicy(5, 1000), busy replies one to four each schedule a retry one second later, and the fifth reports 12290 with the same message and the same error code set from command.getOpCodeSn(). After setBusyRetryPolicy(1, 500), the first busy reply reports 12290 immediately and nothing is posted.

The reconnect case shows the second difference. Today, two busy replies followed by a disconnect, a reconnect and one busy reply give retryCount 3 and an immediate error. With the new lines the disconnect resets busyRetryCount to 0, so the busy reply after reconnecting makes it 1 and a retry is scheduled as usual. This is a visible change for callers, and it is the intended one.

Edge cases need care. If the policy is lowered while a handshake is already counting, for example from 5 to 2 after three busy replies, the next busy reply makes the count 4. That is not below 2, so the handshake gives up and resets the count, which is the reasonable reading of the new policy. If it is raised mid-handshake, the remaining busy replies simply get more room. A retry that is already posted keeps the delay it was posted with; only later retries pick up a new delay. The onFailure path of commandCallback does not touch the count today, and I leave that alone so as not to change anything beyond the retry policy.

Each retry still goes through handleDeviceConnected, so it still sends syncDeviceTime again. I keep that unchanged and leave the comment that says so in place. The error texts, codes and the case 0 and default branches stay as they are, apart from writing to the renamed counter.

Several comments become false and have to follow. The javadoc on commandCallback talks about retryCount living in the listener. The case 3 comment names 500 ms and "the third reaches 3" as fixed facts. The javadocs of handleDeviceDisconnected and releaseResources describe only the dispatcher, manager and receiver. Each of these will describe the configurable limit and delay, the defaults, and the cancellation.

A test should pin down four things. The default policy still gives two retries and then 12290 on the third busy reply. setBusyRetryPolicy(1, 0) reports the first busy reply without posting anything. Invalid arguments throw and leave the previous policy untouched, because the checks run before either field is written. After onDeviceConnectionChanged with status 0 or 2, no retry fires and the next connection starts counting from zero. Existing callers, such as a subclass calling onDeviceConnectionChanged with status 4, queryInfo, queryByType and releaseResources, need no changes and keep today's behaviour under the default policy.

@@ -55,12 +55,38 @@
     private PacketDispatcher commandSender;
     private DeviceManager deviceManager;
     /**
-     * Handles the reply to the target-info request sent by handleDeviceConnected. retryCount lives
-     * in this single listener instance, so it counts consecutive busy replies across retries and
-     * is reset by every other outcome.
+     * Number of consecutive busy replies to the target-info request at which the handshake gives
+     * up; used until setBusyRetryPolicy is called.
+     */
+    public static final int DEFAULT_BUSY_RETRY_LIMIT = 3;
+    /**
+     * Delay in milliseconds before the target-info request is sent again after a busy reply; used
+     * until setBusyRetryPolicy is called.
+     */
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MS = 500;
+    private volatile int busyRetryLimit = DEFAULT_BUSY_RETRY_LIMIT;
+    private volatile long busyRetryDelayMs = DEFAULT_BUSY_RETRY_DELAY_MS;
+    /**
+     * Consecutive busy replies to the target-info request. It lives outside commandCallback so that
+     * a disconnect or releaseResources can reset it together with a pending retry.
+     */
+    private int busyRetryCount = 0;
+    /**
+     * Posted on the main handler after a busy reply. It is a single instance so that
+     * cancelBusyRetry can remove it again.
+     */
+    private final Runnable busyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            handleDeviceConnected(getDevice());
+        }
+    };
+    /**
+     * Handles the reply to the target-info request sent by handleDeviceConnected. busyRetryCount
+     * counts consecutive busy replies across retries and is reset by every other reply status, by
+     * a disconnect and by releaseResources.
      */
     private final ResponseListener commandCallback = new ResponseListener() {
-        int retryCount = 0;
         @Override
         public void onFailure(BaseError error) {
             error.setMessage("Gain Device Info is failed. reason : " + error.getMessage());
@@ -75,7 +101,7 @@
                 // commands whose reply has that type. It stores the info, reports its status byte,
                 // and signals connected only when the state is 1.
                 case 0:
-                    retryCount = 0;
+                    busyRetryCount = 0;
                     SetTimeCommand infoCommand = (SetTimeCommand) command;
                     TimeResponse info = infoCommand.getResponse();
                     if (info != null) {
@@ -90,28 +116,24 @@
                         notifyError(error);
                     }
                     break;
-                // Busy device: the first busy reply sets retryCount to 1 and the second to 2, and
-                // each schedules handleDeviceConnected again after 500 ms. The third reaches 3,
-                // stops retrying and reports error 12290. Each retry also calls syncDeviceTime
-                // again.
+                // Busy device: each busy reply raises busyRetryCount. While it stays below
+                // busyRetryLimit, handleDeviceConnected runs again after busyRetryDelayMs; with the
+                // defaults that is two retries 500 ms apart, and the third busy reply stops
+                // retrying and reports error 12290. Each retry also calls syncDeviceTime again. A
+                // disconnect or releaseResources cancels a retry that is still waiting.
                 case 3:
-                    retryCount++;
-                    if (retryCount < 3) {
-                        AppHelper.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleDeviceConnected(getDevice());
-                            }
-                        }, 500);
+                    busyRetryCount++;
+                    if (busyRetryCount < busyRetryLimit) {
+                        AppHelper.getMainHandler().postDelayed(busyRetryTask, busyRetryDelayMs);
                     } else {
-                        retryCount = 0;
+                        busyRetryCount = 0;
                         BaseError error = new BaseError(3, 12290, "The device is busy.");
                         error.setCode(command.getOpCodeSn());
                         notifyError(error);
                     }
                     break;
                 default:
-                    retryCount = 0;
+                    busyRetryCount = 0;
                     BaseError error = new BaseError(3, 12292, "Device processing command failed.Status : " + status);
                     error.setCode(command.getOpCodeSn());
                     notifyError(error);
@@ -152,6 +174,15 @@
             deviceManager.release();
             deviceManager = null;
         }
+    }
+
+    /**
+     * Removes a busy retry of the target-info request that is still waiting on the main handler
+     * and starts the busy count from zero again.
+     */
+    private void cancelBusyRetry() {
+        AppHelper.getMainHandler().removeCallbacks(busyRetryTask);
+        busyRetryCount = 0;
     }
 
     /**
@@ -249,10 +280,13 @@
     }
 
     /**
-     * removeDevice runs before releaseDeviceManager, so the device is removed from the manager
-     * instance that is then released.
+     * A waiting busy retry is cancelled first, so it cannot fire after the disconnect and the next
+     * connection starts counting busy replies from zero. removeDevice runs before
+     * releaseDeviceManager, so the device is removed from the manager instance that is then
+     * released.
      */
     private void handleDeviceDisconnected(BluetoothDevice device) {
+        cancelBusyRetry();
         releaseCommandSender();
         getDeviceManager().removeDevice(device);
         releaseDeviceManager();
@@ -410,6 +444,36 @@
     }
 
     /**
+     * Sets how the connection handshake reacts when the device answers the target-info request
+     * with the busy status 3. maxBusyReplies is the number of consecutive busy replies at which
+     * the handshake gives up and reports error 12290; every earlier busy reply sends the request
+     * again after delayMs. The defaults, DEFAULT_BUSY_RETRY_LIMIT and DEFAULT_BUSY_RETRY_DELAY_MS,
+     * give two retries 500 ms apart, and a limit of 1 reports the first busy reply without
+     * retrying. A retry that is already waiting keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if maxBusyReplies is below 1 or delayMs is negative; the
+     *                                  previous policy then stays in place
+     */
+    public void setBusyRetryPolicy(int maxBusyReplies, long delayMs) {
+        if (maxBusyReplies < 1) {
+            throw new IllegalArgumentException("maxBusyReplies must be at least 1 : " + maxBusyReplies);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative : " + delayMs);
+        }
+        busyRetryLimit = maxBusyReplies;
+        busyRetryDelayMs = delayMs;
+    }
+
+    public int getBusyRetryLimit() {
+        return busyRetryLimit;
+    }
+
+    public long getBusyRetryDelayMs() {
+        return busyRetryDelayMs;
+    }
+
+    /**
      * The query wrappers differ only in the command CommandFactory builds. Each uses a 2000 ms
      * timeout and passes the listener straight to sendCommand, so a null listener sends failures
      * to notifyError.
@@ -479,11 +543,13 @@
     }
 
     /**
-     * Unregisters the adapter receiver and drops the dispatcher and manager. A later sendCommand
-     * or feedReceivedData obtains them again, but the receiver is not re-registered.
+     * Unregisters the adapter receiver, cancels a waiting busy retry and drops the dispatcher and
+     * manager. A later sendCommand or feedReceivedData obtains them again, but the receiver is not
+     * re-registered.
      */
     public void releaseResources() {
         unregisterAdapterReceiver();
+        cancelBusyRetry();
         releaseCommandSender();
         releaseDeviceManager();
     }
